Registration and the forgot-password reset send the SMS verification code exactly as typed. A code pasted from the message often carries a stray space or a trailing line break. The server then probably rejects a valid code, and the user cannot register or reset the password. The code should reach the server without surrounding or embedded whitespace, and the debug log should show the value actually sent.

Both `register` and `editPassword` put `message_code` into the `RequestParams` unchanged and log it unchanged. Nothing between the caller and the post looks at its content. Verification codes are short digit strings, and the server most likely compares them exactly. Whitespace can slip in easily: a code copied out of an SMS often ends in a newline, or is split into groups like "4829 13". Every such input is a code the user got right, yet it fails. In the program, both flows come through `CheckAuthActivity`, which passes its `codeStr` straight in. Whether that activity trims the text itself still has to be checked, but probably it does not, and trimming there would not protect any other caller anyway.

I want the cleanup inside these two methods, because they are the only ones in the class that take a message code. The class comment already says the two share the same phone, password and message_code fields. A small private static helper keeps the rule in one place instead of repeating it in each method. I do not want a plain `trim()`. It handles a trailing newline but not a space in the middle, so I strip every whitespace character with `replaceAll("\\s+", "")`. A real code never contains whitespace, so stripping it cannot turn a correct code into a wrong one. I leave phone and password alone. A password may legitimately contain spaces, and the phone number is also used by `sendMessageCode` and `login`. Changing it in only two places would make the flows disagree about which number is meant.

Take " 482913\n". Today the server receives that string verbatim and most likely answers that the code is wrong. With the helper it receives "482913". "4829 13" also becomes "482913". A clean "482913" passes through unchanged, so callers that already send tidy codes see no difference. A null argument should behave as it does now, so the helper returns null for null rather than throwing. An empty string stays empty, and an input made only of spaces becomes empty, and the server rejects it as it would an empty field today. The field name, the URLs and the form layout stay the same, so nothing on the server side has to change.

The debug line for `message_code` should print the cleaned value, so the log matches what was actually posted. In `editPassword` the comment says phone and message_code are logged "as given", and that becomes false for the code, so the comment needs rewording. The comment in `register` about the field names matching `editPassword` stays true.

A test should feed both methods a code with a leading space, an inner space and a trailing newline. It should then assert that the posted `message_code` is the bare digits. It should also check that a null code still reaches `RequestParams` as null, and that the phone and password values are passed through unchanged.

@@ -137,12 +137,15 @@
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         params.put("password", password);
-        params.put("message_code", message_code);
+        // Codes copied from the SMS often carry spaces or a line break; strip them so a valid code
+        // is not rejected by the server's exact comparison.
+        String code = cleanMessageCode(message_code);
+        params.put("message_code", code);
         LogUtil.debugD("登陆接口=http://203.0.113.10/shetuantest/index.php/interface4/register");
         LogUtil.debugD("phone=" + phone);
         // Masked like the login log so the plain password is never written out.
         LogUtil.debugD("password=***");
-        LogUtil.debugD("message_code=" + message_code);
+        LogUtil.debugD("message_code=" + code);
         mAbHttpUtil.post("http://203.0.113.10/shetuantest/index.php/interface4/register", params, handler);
     }
 
@@ -162,13 +165,29 @@
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         params.put("password", password);
-        params.put("message_code", message_code);
+        // Cleaned the same way as in register, so both flows accept a pasted code.
+        String code = cleanMessageCode(message_code);
+        params.put("message_code", code);
         LogUtil.debugD("登陆接口=http://203.0.113.10/shetuantest/index.php/interface4/edit_password");
         LogUtil.debugD("phone=" + phone);
-        // The password stays masked here too, while the phone and message_code are logged as
-        // given.
+        // The password stays masked here too, while the phone is logged as given and the
+        // message_code as it is sent.
         LogUtil.debugD("password=***");
-        LogUtil.debugD("message_code=" + message_code);
+        LogUtil.debugD("message_code=" + code);
         mAbHttpUtil.post("http://203.0.113.10/shetuantest/index.php/interface4/edit_password", params, handler);
     }
+
+    /**
+     * 去除验证码中的空白字符
+     * 
+     * @param messageCode
+     *            用户输入的验证码
+     * @return 去除空格、换行后的验证码，为null时原样返回
+     */
+    private static String cleanMessageCode(String messageCode) {
+        if (messageCode == null) {
+            return null;
+        }
+        return messageCode.replaceAll("\\s+", "");
+    }
 }
